In the extra-friend contact picker, the search box does not treat every typed character as plain text. Typing an underscore or a percent sign brings back practically the whole list, and a search such as "a_b" also returns contacts like "axb" that do not contain what was typed. Searching should find only contacts whose name, default phone or pinyin really contains the typed text, whatever characters it is made of. Ordinary searches, the empty search, the extstatus restriction and the sort order should stay as they are. This matters because people choose a contact from these results.

The search runs through the adapter's filter query provider. It wraps the constraint in percent signs, binds that string three times, and compares it with name, defaultPhone and pinyin using LIKE. Binding keeps the text out of the SQL itself, but it does not stop LIKE from interpreting it. In a LIKE pattern the percent sign stands for any run of characters and the underscore for exactly one character, wherever they come from. So the two percent signs the code adds on purpose and any the user types are indistinguishable once they are in the same string.

Two inputs show it. With "a_b" the present lines bind "%a_b%", which matches a contact named "a_b" but equally one named "axb", because the underscore accepts the x. With a single "%" they bind "%%%", which matches every row that has a value in any of the three columns, so the search appears to do nothing. A lone "_" is nearly as bad: "%_%" accepts any value with at least one character.

The fix is to mark those characters as literal before the pattern is assembled, and to tell SQLite which character does the marking. I use a backslash and add an escape clause to each of the three comparisons. Then "a_b" binds "%a\_b%" and matches "a_b" but not "axb", and "%" binds "%\%%", which only matches values that contain a percent sign. A plain "li" still binds "%li%", and an empty constraint still binds "%%", so the cases that already work produce the same patterns as today.

The escape character needs the same treatment as the two wildcards. Today a typed backslash is an ordinary character, since no escape clause is declared, and "%\%" finds values containing one. Once the clause exists, leaving the backslash alone would turn the closing percent sign into a literal one, and the search would look for values ending in a percent sign. Doubling it gives "%\\%", which again means a single backslash anywhere in the value. That is why the helper checks for three characters and not two.

I considered dropping the special characters from the input, which is shorter. It would turn "a_b" into "ab", though, and then the contact really named "a_b" would not be found, replacing one wrong result with another. Using instr instead of LIKE would avoid patterns altogether, but instr is case-sensitive, while LIKE ignores case for ASCII letters. Someone who types "li" and today gets "Li" would lose that row. Escaping keeps the comparison itself and changes only how the typed characters are read.

The clause has to appear after every one of the three comparisons, because each LIKE takes its own and a missing one would make the backslash a plain character for that column. I keep the escape character in one constant used by both the selection and the helper, so the two cannot drift apart. It also has to be exactly one character, as SQLite rejects anything else. That deserves care here, because the query sits in a try block whose catch is empty: a malformed clause would not crash, it would leave the cursor null and the list would just keep the rows it already had.

The selection keeps its extstatus condition at the front and the parentheses around the three alternatives, so escaping cannot widen the set of rows, and the sort argument is not affected. The provider behind the content URI probably hands the selection to SQLite unchanged, as it already accepts LIKE with placeholders; that is worth confirming on a device. The contact screen that opens this picker does so with a bare intent and request code 1, so it has nothing to adapt.

A test should put contacts named "a_b", "axb", "50%" and one containing a backslash behind the provider, all with extstatus 1, and run the filter query. "a_b" should give only the first, "%" only the third, and a backslash only the last. "li" should still find "Li", and an empty constraint should still return all of them in the usual order. It is also worth having a match in each of the three columns separately, so that a missing escape clause on one of them is noticed.

@@ -54,6 +54,12 @@
 public class ExtraFrendContactActivity extends SwipeBackActivity implements InviteContactView, View.OnClickListener,
         LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Makes the character after it literal in a LIKE pattern. The search query names it in its
+     * escape clauses, and SQLite accepts exactly one character there.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     LinearLayout footerView;
     LinearLayout headerView;
     EditText searchEdit;
@@ -106,18 +112,22 @@
         contactAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                // Each of the three placeholders gets its own copy, e.g. typing "li" binds "%li%"
-                // to name, defaultPhone and pinyin; an empty constraint binds "%%", which matches
-                // any row where one of those three columns is non-null.
-                searchArgs = new String[]{"%" + constraint.toString() + "%", "%" + constraint.toString() + "%",
-                        "%" + constraint.toString() + "%"};
+                // All three placeholders get the same pattern, e.g. typing "li" binds "%li%" to
+                // name, defaultPhone and pinyin; an empty constraint binds "%%", which matches
+                // any row where one of those three columns is non-null. Only the outer percent
+                // signs are wildcards, the typed text is matched literally.
+                String pattern = "%" + escapeLikeText(constraint.toString()) + "%";
+                searchArgs = new String[]{pattern, pattern, pattern};
                 Cursor cursor = null;
                 try {
                     // The selection repeats the loader's extstatus condition and sort order, so
                     // filtered results come from the same set and in the same order as the
                     // unfiltered list.
                     cursor = getContentResolver().query(MelvenixProvider.CONTENT_MOBILE_CONTACT_URI, null,
-                            "extstatus is not null and extstatus = 1 and (name like ? or defaultPhone like ? or pinyin like ?)",
+                            "extstatus is not null and extstatus = 1 and ("
+                                    + "name like ? escape '" + LIKE_ESCAPE + "'"
+                                    + " or defaultPhone like ? escape '" + LIKE_ESCAPE + "'"
+                                    + " or pinyin like ? escape '" + LIKE_ESCAPE + "')",
                             searchArgs, "sortLetterSort ASC,pinyin ASC");
                 } catch (Exception ex) {
                 }
@@ -127,6 +137,25 @@
             }
         });
 
+    }
+
+    /**
+     * Prepares typed text for use inside a LIKE pattern, e.g. "a_b" becomes "a\_b". The escape
+     * character itself is escaped too, so a typed backslash still matches a backslash.
+     *
+     * @param text text as typed by the user
+     * @return the text with every special character made literal
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private void initListView() {
